A swipe on the touch pad sends one arrow key however far the finger travels, so moving through a long list takes many swipes. Let whoever creates the pad optionally have long swipes send the arrow several times. Without that choice, nothing should change.

At present onFling ends in a single send call. It compares the absolute values of dx and dy to pick the axis, takes the direction from the sign, and sends that one key. The distance only serves to choose between the two axes and never affects how much is sent. On a 1080 px wide panel, dx=-200 with dy=50 and dx=-600 with dy=50 both give one "left", so a user stepping through a long row has to swipe once per item.

I want the repeat count to be a constructor parameter, longSwipeRepeat, with a default of 1. SmartRemoteController2 creates the pad as TouchPadOverlay(this), and that call still compiles and still gets one key per swipe. Making every long swipe repeat unconditionally would surprise people who already swipe broadly, so the behaviour has to be requested. I also considered using velocityX and velocityY, since onFling receives them, but a short quick flick would then repeat by accident. Distance is easier for the user to control.

A swipe counts as long when it covers at least half the panel along its own axis: the width for left and right, the height for up and down. With longSwipeRepeat set to 4 on the 1080 px panel, dx=-600 and dy=50 passes the 540 px limit and sends "left" four times, while dx=-200 still sends it once. The comparison that picks the axis stays strict, so a swipe with equal dx and dy remains vertical. Each repetition goes through send, just as the single key does now, and onFling itself returns true once the keys are handled.

A count of 0 would make long swipes silently do nothing, so I reject values below 1 when the pad is constructed. Tests should pin down a swipe just under half the panel, one at exactly half, both axes, and the default count with a long swipe. It still has to be checked on a device that the receiver accepts several arrow keys in immediate succession, because I add no delay between them.

@@ -17,8 +17,18 @@
  * A touch pad laid over the remote: a swipe sends the arrow key of its direction and a tap sends
  * "select" (only while connected); a long press opens the button list, a double tap closes the
  * pad, and a swipe from the left edge opens the remote list that the pad covers.
+ *
+ * [longSwipeRepeat] is how many times the arrow key is sent for a swipe that covers at least half
+ * of the panel along its axis. With the default of 1 every swipe sends one key.
  */
-class TouchPadOverlay(private val listener: Listener) {
+class TouchPadOverlay(
+    private val listener: Listener,
+    private val longSwipeRepeat: Int = 1
+) {
+
+    init {
+        require(longSwipeRepeat >= 1) { "longSwipeRepeat must be at least 1" }
+    }
 
     interface Callback {
         fun hideTouchPad()
@@ -80,7 +90,13 @@
                 }
                 // The larger axis decides: dx=-200 and dy=50 give left. y grows downward, so a
                 // positive dy means down.
-                return send(if (Math.abs(dx) > Math.abs(dy)) (if (dx > 0) "right" else "left") else (if (dy > 0) "down" else "up"))
+                val horizontal = Math.abs(dx) > Math.abs(dy)
+                val key = if (horizontal) (if (dx > 0) "right" else "left") else (if (dy > 0) "down" else "up")
+                // Half the panel is measured along the axis of the swipe: width for left and
+                // right, height for up and down.
+                val isLong = if (horizontal) Math.abs(dx) >= panel.width / 2f else Math.abs(dy) >= panel.height / 2f
+                repeat(if (isLong) longSwipeRepeat else 1) { send(key) }
+                return true
             }
         })
         val view = View(padContext)
